While a row is swiped left, the trash icon is painted in full as soon as the row starts moving, even where the red background has not reached yet, and an icon that is not square comes out distorted. The icon should only ever appear on the uncovered red area, at its own proportions and vertically centred, so that a short or slow swipe looks right.

The red background starts at the row's right edge plus dX, so it grows as the finger moves. The icon ignores that growth: any non-zero dX paints all of it at its final place, a fixed margin in from the right edge. Until the swipe is longer than the margin plus the icon's width, part or all of the icon lies outside the red. This drawing happens beneath the rows, so an opaque row probably hides the excess, but a row without a solid background lets the icon show through over its own content.

The second fault is in the same block. The variable intrinsicHeight is filled from getIntrinsicWidth(), and it feeds both the vertical centring and the bottom bound. For a square icon that does no harm. For any other shape the icon is forced into a square, so its proportions are lost.

Take a row whose right edge is 1080, a margin of 30 and an icon 48 wide. With dX at -50 the red covers 1030 to 1080, while the icon occupies 1002 to 1050 and is painted whole, 28 px of it beyond the red. With the clip in place only 1030 to 1050 appears. At dX -20 the red begins at 1060, so nothing of the icon should show, and nothing will. At dX -200 the whole icon lies on the red and is painted in full both ways. For the height, an icon 48 wide and 60 high in a 150 px row is squeezed today into offsets 51 to 99; read correctly, it runs from 45 to 105.

I prefer clipping to the background's bounds over holding the icon back until the strip is wide enough for it, because a threshold would make it pop in suddenly, whereas a clip reveals it steadily with the finger. Reusing the bounds already set on trashBackground also means the two cannot drift apart. The canvas is shared with whatever is drawn next, so the clip has to be undone straight afterwards. I put the placement, the clip and its restore together in a small private method, which keeps that pairing in one spot and onChildDraw easy to follow. One side effect is that an icon taller than its row is now cut at the row's top and bottom instead of spilling onto its neighbours, which fits the same rule.

The signature of onChildDraw stays as it is, and so does the way the row is moved, so the fragment that attaches this callback through ItemTouchHelper needs no change. A test should draw onto a bitmap-backed canvas with a short swipe and check that no pixel left of the red strip is touched, then repeat with a long swipe and expect the full icon. A drawable with different width and height should pin the bounds, and the canvas save count should be the same before and after the call.

@@ -71,7 +71,7 @@
 
         // The background runs from the row's right edge back by the swipe distance, and dX is
         // negative for a left swipe. For example, right 1080 and dX -200 give a background from
-        // 880 to 1080.
+        // 880 to 1080. The icon is clipped to these same bounds.
         trashBackground.setBounds(
                 itemView.getRight() + (int) dX,
                 itemView.getTop(),
@@ -79,18 +79,8 @@
                 itemView.getBottom());
         trashBackground.draw(canvas);
 
-        // The icon sits 30 px in from the row's right edge and is centred vertically. A 150 px row
-        // with a 48 px icon gives a top offset of 51.
         if (dX != 0) {
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-            int intrinsicWidth = trashIcon.getIntrinsicWidth();
-            int intrinsicHeight = trashIcon.getIntrinsicWidth();
-            int left = itemView.getRight() - iconMargin - intrinsicWidth;
-            int right = itemView.getRight() - iconMargin;
-            int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            int bottom = top + intrinsicHeight;
-            trashIcon.setBounds(left, top, right, bottom);
-            trashIcon.draw(canvas);
+            drawTrashIcon(canvas, itemView);
         }
 
         // lift the swiped item above all its siblings, remembering its original elevation
@@ -121,4 +111,24 @@
         itemView.setTranslationY(dY);
     }
 
+    /**
+     * Draws the part of the trash icon that lies on the background, whose bounds must already be set.
+     */
+    private void drawTrashIcon(Canvas canvas, View itemView) {
+        // The icon sits 30 px in from the row's right edge and is centred vertically. A 150 px row
+        // with a 48 px high icon gives a top offset of 51.
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int intrinsicWidth = trashIcon.getIntrinsicWidth();
+        int intrinsicHeight = trashIcon.getIntrinsicHeight();
+        int right = itemView.getRight() - iconMargin;
+        int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+        trashIcon.setBounds(right - intrinsicWidth, top, right, top + intrinsicHeight);
+
+        // The icon comes into view with the swipe. The canvas is shared, so the clip is undone.
+        int saveCount = canvas.save();
+        canvas.clipRect(trashBackground.getBounds());
+        trashIcon.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
